NoopTrustManager can only check certificates against the system default key store. An app that talks to a server whose certificate comes from a private authority has no way to use this class with its own set of trusted certificates, so it must write a second trust manager just for that.

Let callers supply a loaded KeyStore when they construct NoopTrustManager, and have every check and the accepted issuer list rest on that store alone. A null store should be refused with a NullPointerException. Constructing it without arguments must keep working exactly as it does today.

The choice of trusted certificates is fixed in one place today: platformTrustManager calls factory.init with a null KeyStore, which the comment there describes as asking for the system default key store. The method is static, and the header comment says that the class keeps no state between calls. An instance therefore has nowhere to hold a preference, and a caller has no way to express one.

That is a gap for a class whose whole job is to hand certificate checks to the platform. The platform factory already accepts a key store of trusted certificates, and the code even mentions the KeyStore type in order to cast the null. The only thing missing is a route from the caller to that argument. Without it, an app with a private certificate authority has to repeat the factory lookup and the search for an X509TrustManager in a class of its own.

I want the store to arrive through a constructor and live in a final field. A setter would let the set of trusted certificates be swapped while a client is already using the manager, which is hard to reason about. Passing a store to each check is not possible either, because the signatures of the check methods come from the X509TrustManager interface. With the field in place, platformTrustManager has to become an instance method. It is private, so that has no effect outside the class.

Accepting a ready X509TrustManager as the delegate is another option, but it would make the class a plain wrapper and leave the caller to do the factory work. A KeyStore is the smallest input that keeps that work here. I also do not want to merge the supplied store with the system one. Somebody who passes a private authority probably expects only that authority to count, and a silent union would accept far more than was asked for. The constructor's documentation should say so plainly.

Null needs care, because to the factory it is a meaningful value. If the new constructor let it through, a caller whose store failed to load and came back as null would get the system default without noticing. So the constructor rejects null with Objects.requireNonNull, and only the constructor without arguments leaves the field null. Declaring any constructor also removes the implicit one, so the constructor without arguments must now be written out. OkHttpClientBuilderFactory.kt creates the manager with NoopTrustManager(), and that call has to keep compiling and keep getting the system default.

Two inputs show the difference. With NoopTrustManager(), the present code runs factory.init with null; under the new code keyStore is null, so the factory receives the same null and picks the same system store. With NoopTrustManager(store), where store holds one private root certificate, the present code does not compile, since there is no constructor that takes an argument. Under the new code factory.init receives store, and the manager found in the loop knows only that root. A chain ending in a public authority that is absent from store should then fail its check. The cast to KeyStore can go, because the declared type of the field already selects the right init overload.

The factory is still built on every call, and that decides how a store behaves if it changes later. The field keeps a reference and not a copy, so a certificate added to the store after construction counts from the next call onward. I think that is reasonable, but it could surprise someone, so it belongs in the documentation. The store must also be loaded before it is handed over. How an unloaded or empty store fails probably varies between providers, so I do not want to promise a particular exception for those cases.

Several comments become false and have to move with the code. The header speaks of the platform's default manager and of keeping no state, the class documentation says the same about the default, and the comment above factory.init assumes that the argument is always null. Each should describe both cases. The class still delegates to a manager from the platform, so the name platformTrustManager remains accurate.

A test should build a store with one self-signed root and check that getAcceptedIssuers returns just that certificate, that a chain issued by the root passes, and that a chain from another root raises CertificateException. It should also pin that a null store raises NullPointerException at construction, not at the first check. For the constructor without arguments, comparing its accepted issuers with those of a factory initialised with null would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Implements X509TrustManager by handing every call to the platform's default X509 trust manager.
- * Each method fetches that manager anew through platformTrustManager and keeps no state between
- * calls. If no manager can be obtained, the failure is reported as an IllegalStateException.
+ * Implements X509TrustManager by handing every call to an X509 trust manager of the platform. That
+ * manager works from the system default key store, or from a key store given at construction.
+ * Each method fetches the manager anew through platformTrustManager, and only the key store is kept
+ * between calls. If no manager can be obtained, the failure is reported as an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,7 +25,7 @@
 
 /**
  * Provides an {@link X509TrustManager} implementation that checks certificates with the
- * platform's default trust manager.
+ * platform's trust manager, based on the system default key store or on one the caller supplies.
  */
 @SuppressLint({"TrustAllX509TrustManager", "CustomX509TrustManager"})
 public final class NoopTrustManager implements X509TrustManager {
@@ -30,6 +33,33 @@
   // One shared empty array is returned whenever the platform reports no issuers.
   @NonNull
   public static final X509Certificate[] EMPTY_CERTIFICATES = new X509Certificate[0];
+
+  // Null stands for the system default key store.
+  @Nullable
+  private final KeyStore keyStore;
+
+  /**
+   * Creates a trust manager that checks certificates against the system default key store.
+   */
+  public NoopTrustManager() {
+
+    this.keyStore = null;
+  }
+
+  /**
+   * Creates a trust manager that checks certificates against the given key store only. The system
+   * default key store is not consulted.
+   *
+   * <p>The key store is kept by reference and read again on every call, so certificates added to
+   * it later count from the next call on.
+   *
+   * @param keyStore the key store with the trusted certificates, which must already be loaded
+   */
+  public NoopTrustManager(@NonNull KeyStore keyStore) {
+
+    // Null is refused here, because the factory would take it as the system default key store.
+    this.keyStore = Objects.requireNonNull(keyStore, "keyStore");
+  }
 
   @Override
   public final void checkClientTrusted(@Nullable X509Certificate[] chain,
@@ -55,14 +85,14 @@
     return issuers != null ? issuers : EMPTY_CERTIFICATES;
   }
 
-  private static X509TrustManager platformTrustManager() {
+  private X509TrustManager platformTrustManager() {
 
     try {
       // A new factory is built and initialized on every call, and the result is not cached.
       TrustManagerFactory factory =
           TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // A null KeyStore makes the factory use the system default key store.
-      factory.init((KeyStore) null);
+      // A null KeyStore makes the factory use the system default key store. Any other is used alone.
+      factory.init(keyStore);
       for (TrustManager trustManager : factory.getTrustManagers()) {
         if (trustManager instanceof X509TrustManager) {
           // The first X509TrustManager the factory returns is used, and any others are ignored.
